Checking who is signed in and loading that person's profile each decide separately whether the stored Google account or Facebook token is usable, so the rules can drift apart. The Facebook path also checks one token and then asks for the current one again when it sends the profile request, so the request can go out with a token nobody checked, or with none. Both paths should follow one rule, and the Facebook profile request should carry exactly the token that was checked. Return values, log messages and callback behaviour should otherwise stay as they are.

The file answers one question in two places: given the stored sign-in type, is there a usable account behind it? getSignInInfo answers it to build a pair of type and user id, and loadProfile answers it again to decide between onProfileLoaded, a Facebook request and onSignInFailed. Each reads last_sign_in_type with a default of -1, each opens Storage and reads the saved Google account under its lock, and each fetches the current Facebook token and tests it for null and expiry.

The two answers agree today, but only because the conditions happen to be written as mirror images. In getSignInInfo the Google test is account != null && !account.isExpired(); in loadProfile it is account == null || account.isExpired() with the branches swapped. The Facebook test is direct in one method and goes through a validSession flag in the other. Anyone who changes what counts as usable has to find both and invert one of them correctly. If they miss one, isSignedIn can say yes while loadProfile reports a failure.

There is also a real flaw in the Facebook half of loadProfile. It stores FacebookSession.getCurrent() in session, checks that object, and reduces the result to a boolean. When it builds the FacebookGraphRequest it calls FacebookSession.getCurrent() a second time and passes whatever comes back. The check and the use therefore concern two separate reads, and nothing in those lines ties them together.

Take a concrete case. The stored type is 2 and the first read returns token A, which is not expired, so validSession becomes true. Before the request is constructed, the user signs out on another thread and the current token becomes null. Under the present lines the request to /me is built with null, although the code has just concluded that the session is valid. With one read, the request carries token A, the object that passed the test.

The other variant is a swap rather than a sign-out. If the second read returns token B because another session has become current, B is sent without its expiry ever being tested here. How likely this is depends on how FacebookSession updates its current token, which I would still have to check. I do not need to know that to prefer the single read, because it is simpler and cannot be less correct than checking one object and sending another.

So I want one lookup per provider, each returning the usable account or null. findGoogleAccount does the Storage read under the lock and the expiry test, and findFacebookToken does the single getCurrent read and its expiry test. Returning the object rather than a boolean is the important part: the caller receives the very thing that was checked and has no reason to fetch it again. readSignInType takes over the preference read, so the key and its default of -1 stand in one place.

An obvious alternative is to have loadProfile call getSignInInfo and act on the pair. I reject it because the pair holds only a type and an id, so loadProfile would still have to fetch the account or token again to build a GoogleProfile or a request. That is exactly the second read I want to get rid of. It would also make loadProfile emit the debug messages that getSignInInfo writes, which it does not do in its provider branches today.

Another option is a small holder object with the type, the Google account and the Facebook token, resolved once for both methods. It would work, but one of its two account fields would always be null, and getSignInInfo would still have to branch on the type to choose its log message. Two lookups that return null for unusable are lighter and keep the branches readable where they already are.

The log messages decide where the lookups stop. getSignInInfo writes "no sign in !" for -1, "no google sign in info or expire !" when the Google branch fails, and a matching text for FB. I keep those calls in getSignInInfo and let the lookups stay silent. CustomMenuView writes some of the same texts itself before it relies on loadProfile, so logging inside the shared code would probably produce duplicates there.

The Google path keeps its timing and locking. The account is still read inside synchronized on the Storage instance, and the expiry test still runs after the lock is released. With stored type 1 and an expired account, getSignInInfo gets null from the lookup and falls through to the Google message, just as the present condition makes it do. loadProfile with the same input calls onSignInFailed and returns. With an account that has not expired, it calls onProfileLoaded with a new GoogleProfile before returning.

For the Facebook request, I move the construction into requestFacebookProfile, which takes the token and the caller's callback. loadProfile then reads as a choice between outcomes, and the helper contains only what goes to the Graph API. The path /me, the GET method, the requested fields and executeAsync all stay as they are. The listener must still be a FacebookCallback around the caller's callback, because UserLoadCallback casts the parser's callback to that class.

I also name the three type values as private constants, since 1 and 2 are compared in both methods and the default of -1 has to match the none case. The values must not move: they are stored in preferences on devices, and the first element of the pair goes to callers such as HistorySyncClient and SignInManager. The names are only for this class, so nothing outside needs to change. I carry the existing read of PREFS_NAME into the preference helper rather than decide here whether it matters.

Some things this does not solve. A token can still expire between the check and the moment the request runs, and the server's answer then has to deal with that, probably through the parser's request callback. The choice of type and the account lookup are also still two steps, so a sign-in that changes the stored type in between is seen by the next call. Neither is new, and neither calls for a lock around the whole method.

A test should pin the agreement between the two entry points: for type 1 and type 2, with a missing, an expired and a usable account, isSignedIn should be false exactly where loadProfile calls onSignInFailed. The sharpest case makes the current Facebook token differ between consecutive reads and asserts that the request holds the first one and that getCurrent is called once. An unknown type such as 7 should give onSignInFailed once, and type -1 should do the same. The pair for usable accounts should still hold 1 or 2 with that provider's user id.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored last sign-in type: 1 uses the saved Google account, 2 the current Facebook
  * token, and -1 means none. It checks that the account or token for that type exists and has not
- * expired. getSignInInfo turns this into a pair of type and provider user id, and isSignedIn tests
+ * expired, through lookups that getSignInInfo and loadProfile share. getSignInInfo turns the result
+ * into a pair of type and provider user id, and isSignedIn tests
  * that pair for null. loadProfile reports through SignInCallback: a Google profile is built at
  * once from the saved account, while a Facebook profile is fetched asynchronously from the Graph
  * API "/me" endpoint. startSignIn opens the sign-in screen.
@@ -31,6 +32,11 @@
 import unnamed.UserProfile;
 
 public final class AccountUtils {
+
+    // Values of the stored last sign-in type. They are saved on devices, so they must not change.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_GOOGLE = 1;
+    private static final int TYPE_FACEBOOK = 2;
 
     /**
      * For a Google account, and for every failure, loadProfile calls one of these methods on the
@@ -65,32 +71,26 @@
      * account logs, skips the type-2 branch and reaches the final null.
      */
     public static Pair<Integer, String> getSignInInfo(Context context) {
-        String k = PrefsHolder.PREFS_NAME;
-        final int type = PrefsHolder.Holder.INSTANCE.prefs.getInt("last_sign_in_type", -1);
+        final int type = readSignInType();
 
-        if (type == -1) {
+        if (type == TYPE_NONE) {
             Logger.debug("AccountUtils", "no sign in !");
             return null;
         }
 
-        if (type == 1) {
-            Storage store = Storage.getInstance(context);
-            GoogleSignInAccount account;
-            // The saved account is read while holding the Storage instance's lock.
-            synchronized (store) {
-                account = store.getSavedDefaultGoogleSignInAccount();
-            }
-            if (account != null && !account.isExpired()) {
+        if (type == TYPE_GOOGLE) {
+            GoogleSignInAccount account = findGoogleAccount(context);
+            if (account != null) {
                 return new Pair<>(type, account.getId());
             }
 
             Logger.debug("AccountUtils", "no google sign in info or expire !");
         }
 
-        if (type == 2) {
-            AccessToken session = FacebookSession.getCurrent();
-            if (session != null && !session.isExpired()) {
-                return new Pair<>(type, session.getUserId());
+        if (type == TYPE_FACEBOOK) {
+            AccessToken token = findFacebookToken();
+            if (token != null) {
+                return new Pair<>(type, token.getUserId());
             }
 
             Logger.debug("AccountUtils", "no FB sign in info or expire !");
@@ -99,22 +99,47 @@
         return null;
     }
 
+    /**
+     * Returns the stored last sign-in type, or TYPE_NONE when nothing is stored.
+     */
+    private static int readSignInType() {
+        String k = PrefsHolder.PREFS_NAME;
+        return PrefsHolder.Holder.INSTANCE.prefs.getInt("last_sign_in_type", TYPE_NONE);
+    }
+
+    /**
+     * Returns the saved Google account, or null when there is none or it has expired.
+     */
+    private static GoogleSignInAccount findGoogleAccount(Context context) {
+        Storage store = Storage.getInstance(context);
+        GoogleSignInAccount account;
+        // The saved account is read while holding the Storage instance's lock.
+        synchronized (store) {
+            account = store.getSavedDefaultGoogleSignInAccount();
+        }
+        return account != null && !account.isExpired() ? account : null;
+    }
+
+    /**
+     * Returns the current Facebook token, or null when there is none or it has expired. Callers
+     * should go on with the returned token, as the current one may change after this check.
+     */
+    private static AccessToken findFacebookToken() {
+        AccessToken token = FacebookSession.getCurrent();
+        return token != null && !token.isExpired() ? token : null;
+    }
+
     public static void loadProfile(final Context context, SignInCallback c) {
         // requireNonNull makes a null callback fail at once with a NullPointerException, before
         // any branch runs.
         final SignInCallback callback = Objects.requireNonNull(c);
 
-        String k = PrefsHolder.PREFS_NAME;
-        final int type = PrefsHolder.Holder.INSTANCE.prefs.getInt("last_sign_in_type", -1);
+        final int type = readSignInType();
         // Each provider branch returns, so the final onSignInFailed runs only for type -1 or an
         // unknown type.
-        if (type == 1) {
-            Storage store = Storage.getInstance(context);
-            GoogleSignInAccount account;
-            synchronized (store) {
-                account = store.getSavedDefaultGoogleSignInAccount();
-            }
-            if (account == null || account.isExpired()) {
+        if (type == TYPE_GOOGLE) {
+            GoogleSignInAccount account = findGoogleAccount(context);
+            if (account == null) {
                 callback.onSignInFailed();
             } else {
                 callback.onProfileLoaded(new GoogleProfile(account));
@@ -122,24 +147,10 @@
             return;
         }
 
-        if (type == 2) {
-            boolean validSession = false;
-            AccessToken session = FacebookSession.getCurrent();
-            if (session != null && !session.isExpired()) {
-                validSession = true;
-            }
-            if (validSession) {
-                final UserParser.Callback listener = new FacebookCallback(callback);
-                // The UserParser's request callback handles the Graph response and is built around
-                // FacebookCallback, which holds the caller's callback.
-                GraphRequest.Callback requestCallback = new UserParser(listener).requestCallback;
-                Bundle params = new Bundle();
-                // Requests a 200×200 picture plus name, id, email and permissions for the token's
-                // user.
-                params.putString("fields", "picture.width(200).height(200),name,id,email,permissions");
-                // executeAsync returns at once; the profile reaches the callback only when the
-                // request completes.
-                new FacebookGraphRequest(FacebookSession.getCurrent(), "/me", params, HttpMethod.GET, requestCallback).executeAsync();
+        if (type == TYPE_FACEBOOK) {
+            AccessToken token = findFacebookToken();
+            if (token != null) {
+                requestFacebookProfile(token, callback);
             } else {
                 callback.onSignInFailed();
             }
@@ -148,6 +159,23 @@
         }
 
         callback.onSignInFailed();
+    }
+
+    /**
+     * Asks the Graph API for the profile of the token's user. The token is the one the caller has
+     * checked; the current token is not read again here.
+     */
+    private static void requestFacebookProfile(AccessToken token, SignInCallback callback) {
+        final UserParser.Callback listener = new FacebookCallback(callback);
+        // The UserParser's request callback handles the Graph response and is built around
+        // FacebookCallback, which holds the caller's callback.
+        GraphRequest.Callback requestCallback = new UserParser(listener).requestCallback;
+        Bundle params = new Bundle();
+        // Requests a 200×200 picture plus name, id, email and permissions for the token's user.
+        params.putString("fields", "picture.width(200).height(200),name,id,email,permissions");
+        // executeAsync returns at once; the profile reaches the callback only when the request
+        // completes.
+        new FacebookGraphRequest(token, "/me", params, HttpMethod.GET, requestCallback).executeAsync();
     }
 
     public static boolean isSignedIn(Context context) {
